The pull-to-refresh container can only enter its refreshing state when the user drags down and lets go. A screen that wants to reload on its own, for instance when it opens or after a form is submitted, has to load behind the container's back. No header is shown, and nothing stops the user from pulling and triggering a second load.

Let a screen start a refresh from code, with the same header, listener call and blocking as a pull. It should tell the caller whether a refresh actually started, and do nothing while a refresh or load is already running. Pulling must behave as before.

Today the only place that starts a refresh is the release branch in `onTouchEvent`. When the drag is over the threshold and `mPullState` is positive, it sets `mRefreshing`, puts the header in state 3 and calls `onHeaderRefresh`. Those three steps belong together, but they sit inside a touch handler, so nothing outside a finger gesture can reach them. `onHeaderRefreshFinish` is public while its counterpart is not, which leaves the container with a way to end a refresh from code and no way to begin one.

Screens can work around this by calling their own loading method directly, and some probably do on first entry. That skips the container: `mRefreshing` stays false, the header stays hidden, and a pull during that load starts another one. Screens already implement `OnHeaderRefreshListener` and call `onHeaderRefreshFinish` when their work ends, so a start from code that goes through the same listener fits what they have.

I want one public method, `startHeaderRefresh`, and one private method holding the three steps, used by both the release branch and the public method. Copying the steps would be shorter to write, but their order matters. The working state has to be set before the listener runs, because a listener that finishes synchronously calls `onHeaderRefreshFinish`, and a later `setState(3, 0)` would bring the header back with nothing left to hide it. Keeping that order, and the comment explaining it, in one place is safer. Faking touch events to simulate a pull would be far more fragile.

The public method needs guards that suit a call arriving at any moment. With no listener there is nobody to do the work or to finish it, and the listener call would throw a NullPointerException; that case returns false and changes nothing. The same goes for `mRefreshing` and `mLoading`, since the container runs one job at a time. I prefer a boolean result to a queued request: queuing needs rules about when it fires and whether it goes stale, whereas a caller that gets false can decide for itself.

The less obvious case is a call that lands while the user is in the middle of a pull. If `mPullState` stayed at 1, letting go short of the threshold would run `setState(0, 0)` on the header and hide it although the refresh is still running. Letting go past it would call the listener a second time. With an upward pull, a reset of `mPullState` alone would leave the footer half open. So the method resets `mPullState` to 0 and hides the footer first when the pull is upward. The header needs no such step, because `setState(3, 0)` replaces whatever the pull had shown.

Take an idle container with a listener set. At present a screen has no call that shows the header in state 3; with the new method it gets true, `mRefreshing` is true, and the listener has run once by the time the call returns. Now take a container with `mLoading` true: the result is false, the footer keeps its state and the listener is not called. For a downward release over the threshold, the values are the same as now: `mRefreshing` true, header state 3, one callback.

The method touches views and plain fields, so it belongs on the main thread, and its comment should say so, along with the fact that the listener runs before it returns. The class comment and the one on `mRefreshing` speak only of pulls being blocked, so both need to mention starts from code as well.

Tests should pin down the returned value and callback count for four cases: idle, no listener, already refreshing, and loading. Two more are worth having: a listener that finishes synchronously must leave the header hidden and allow another start afterwards, and a start during a downward pull must yield exactly one callback with the header still in its working state after the finger lifts.

@@ -3,7 +3,8 @@
  * vertical drags past the content's edge into refresh or load-more requests. onInterceptTouchEvent
  * takes over the gesture based on the drag direction and whether the content can still scroll that
  * way. onTouchEvent then drives the header or footer states and, on release past the threshold,
- * calls the listener. mRefreshing and mLoading block new pulls until the matching finish method is
+ * calls the listener. startHeaderRefresh enters the same refreshing state from code. mRefreshing
+ * and mLoading block new pulls and new starts from code until the matching finish method is
  * called.
  */
 package com.eldedor.medical.tools;
@@ -37,8 +38,9 @@
 	 */
 	private volatile boolean mLoadMoreEnable = true;
 	/**
-	 * Set when a refresh starts and cleared only by onHeaderRefreshFinish; while it is set, no new
-	 * pull begins.
+	 * Set when a refresh starts, by a pull or from code, and cleared only by
+	 * onHeaderRefreshFinish; while it is set, no new pull begins and startHeaderRefresh does
+	 * nothing.
 	 */
 	private boolean mRefreshing;
 	private boolean mLoading;
@@ -106,6 +108,36 @@
 
 	public AbListViewFooter getFooterView() {
 		return mFooterView;
+	}
+
+	/**
+	 * 用代码开始一次刷新，效果与下拉松手相同，监听器在本方法返回前被调用；只能在主线程调用
+	 *
+	 * @return 已开始返回 true；没有设置监听器，或正在刷新、加载时不做任何事并返回 false
+	 */
+	public boolean startHeaderRefresh() {
+		if (mOnHeaderRefreshListener == null || mRefreshing || mLoading) {
+			return false;
+		}
+		// A pull still under the finger is dropped. Otherwise its release could hide the header of
+		// the running refresh or call a listener once more.
+		if (mPullState < 0) {
+			mFooterView.setState(0, 0);
+		}
+		mPullState = 0;
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by a release past the threshold and startHeaderRefresh; a listener must be set.
+	 */
+	private void beginHeaderRefresh() {
+		mRefreshing = true;
+		// The working state is set before the listener runs, so a finish call made
+		// synchronously inside the listener is not overwritten.
+		mHeaderView.setState(3, 0);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	/** 刷新完成，隐藏头部 */
@@ -165,11 +197,7 @@
 			if (!over) {
 				(mPullState > 0 ? mHeaderView : mFooterView).setState(0, 0);
 			} else if (mPullState > 0) {
-				mRefreshing = true;
-				// The working state is set before the listener runs, so a finish call made
-				// synchronously inside the listener is not overwritten.
-				mHeaderView.setState(3, 0);
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
+				beginHeaderRefresh();
 			} else {
 				mLoading = true;
 				mFooterView.setState(3, 0);
